When the 90-second urge exercise ends, the closing screen offers only a button that leaves. Cravings often come back to back, and someone who still feels the urge has to close the screen and find their way in again at a bad moment. Let the person start another full run straight from the closing screen, with the countdown, texts and curve all beginning from zero. After a second or later run in the same visit, the closing message should credit how many were surfed. The first run, its closing message and the close button must stay as they are.

The exercise is strictly one-shot today. Both coroutines in UrgeSurfingExercise are launched with LaunchedEffect(Unit), so they run once per entry into composition, and when the animation completes, finished is set to true. Nothing in the state block or the effects sets it back. FinishedContent receives onClose and nothing else, so its single FECHAR button is the only thing the closing screen offers.

That is awkward for what the screen is for. The text just above the button says the next wave will be smaller, so the app itself expects a next wave, yet a person who is already in it has to leave and come back. A second action on the closing screen fits that message. It should be quieter than FECHAR, because finishing is still the normal outcome, so I use a TextButton in the accent colour under the filled button, with the same shape and height.

The real question is how to restart cleanly. Four things describe a run: elapsed, finished, the Animatable, and the two running coroutines. I could reset them by hand in the click handler, but the Animatable can only be moved from a coroutine, since snapTo suspends. Setting finished to false in the handler and snapping later inside the effect risks showing the surfing screen briefly with the curve still at 1. Resetting by hand also means that any state added later has to be remembered in one more spot.

So I introduce a single counter, wave, starting at 1, and key everything on it. The remember calls for elapsed, finished and curveProgress take wave as their key, and both LaunchedEffect calls take it instead of Unit. Raising wave then yields fresh state in the same recomposition that switches back to the surfing screen, and the old coroutines are cancelled and new ones launched. The click handler is just wave++.

Fresh state per wave also deals with a subtle overlap. The counter coroutine and the animation are not synchronised, and the counter sleeps in steps of at least a second, so it can still be in its last delay when finished flips. If someone taps for another wave at once, that old counter would otherwise be about to assign the final value to elapsed. With the key it is cancelled, and the state object its block captured belongs to the old wave anyway, so it cannot disturb the new countdown.

Take a person who completes one run and wants another. Under the present lines finished is true, elapsed is 90 or about to be, curveProgress is 1, and the only possible step is onClose. Under the new lines, tapping the second button moves wave from 1 to 2, elapsed is 0 again, finished is false, and curveProgress starts at 0, so the surfing screen opens as it did the first time and runs its full length.

The closing message needs attention too. It says that the person surfed 90 seconds of craving, which undersells someone who has just done it twice. With wave equal to 1 I keep the exact sentence. With wave equal to 2 it becomes "Você surfou 2 ondas de 90 segundos." followed by the same second line about courage. The plural is always right, because that branch is only reached from 2 upwards. I write the 90 out literally there, as the existing sentence does.

The count lives in a plain remember, just as elapsed and finished do, so it lasts as long as the screen stays in composition. Leaving and returning starts at one again, and so does the activity being recreated. I think that is right: the number is encouragement for this visit, not a record, and persisting it would be a different feature. I also put no upper limit on it, since a person who needs a fifth run should get one.

The public signature of UrgeSurfingExercise does not change, so any caller still passes only onClose, and onClose is still invoked only by FECHAR. FinishedContent is private, so adding wave and onRestart to it affects nothing outside. A few comments go stale and have to follow: the file header speaks of one button, the effect comment says it is keyed on Unit, and the counter comment says nothing ties its timing to the animation, whereas the two now share a key even though their clocks remain independent.

A Compose test with a controlled clock should pin this down. Advance past the first run, check that the original message and both buttons are present, tap SURFAR OUTRA ONDA and check that the countdown is back at its starting value and the closing text is gone. Advance through another run and check for the message with 2 waves. A further check should tap FECHAR and confirm that onClose fires once, and that restarting never calls it.

@@ -4,7 +4,8 @@
  * other counts whole seconds into elapsed. While unfinished, SurfingContent turns elapsed into a
  * countdown and a Phase of texts, and passes the animation value to drawUrgeCurve, which
  * highlights the traversed part of a fixed wave curve. Once finished is set, only FinishedContent
- * shows, and its button calls the caller's onClose.
+ * shows. Its main button calls the caller's onClose. Its second button raises wave, the key of all
+ * the state and both coroutines, so the exercise starts again from zero.
  */
 package app.tordafen.ui.panic
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -64,25 +66,29 @@
 
 @Composable
 fun UrgeSurfingExercise(onClose: () -> Unit) {
+    // Number of the current run, starting at 1. Everything below is keyed on it, so raising it
+    // gives fresh state and restarts both coroutines in one step.
+    var wave by remember { mutableIntStateOf(1) }
+
     // Whole seconds in 0..TOTAL_SECONDS, feeding the countdown text and getPhase; finished is the
     // only switch to the end screen.
-    var elapsed by remember { mutableIntStateOf(0) }
-    var finished by remember { mutableStateOf(false) }
+    var elapsed by remember(wave) { mutableIntStateOf(0) }
+    var finished by remember(wave) { mutableStateOf(false) }
 
     // Curve progress 0→1
-    val curveProgress = remember { Animatable(0f) }
-
-    // Keyed on Unit, so it runs once per entry into composition. animateTo suspends for the whole
-    // 90 s, so finished turns true only if the animation is not cancelled first.
-    LaunchedEffect(Unit) {
+    val curveProgress = remember(wave) { Animatable(0f) }
+
+    // Keyed on wave, so it runs once per wave. animateTo suspends for the whole 90 s, so finished
+    // turns true only if the animation is not cancelled first.
+    LaunchedEffect(wave) {
         curveProgress.animateTo(1f, tween(TOTAL_SECONDS * 1000, easing = LinearEasing))
         finished = true
     }
 
     // Each pass publishes it before its delay, so elapsed goes 0 through 89 at one-second steps.
     // The final assignment to 90 happens after the last delay. Nothing ties this timing to the
-    // animation above.
-    LaunchedEffect(Unit) {
+    // animation above except the shared key, which cancels a late counter when a new wave starts.
+    LaunchedEffect(wave) {
         repeat(TOTAL_SECONDS) {
             elapsed = it
             delay(1000L)
@@ -95,7 +101,11 @@
         contentAlignment = Alignment.Center,
     ) {
         if (finished) {
-            FinishedContent(onClose = onClose)
+            FinishedContent(
+                wave = wave,
+                onRestart = { wave++ },
+                onClose = onClose,
+            )
         } else {
             // Reading curveProgress.value here makes this scope recompose on every animation
             // frame, so the curve moves continuously while the text changes once a second.
@@ -192,8 +202,13 @@
     }
 }
 
+/** End screen. wave is how many runs have been completed in this visit, at least 1. */
 @Composable
-private fun FinishedContent(onClose: () -> Unit) {
+private fun FinishedContent(
+    wave: Int,
+    onRestart: () -> Unit,
+    onClose: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -208,7 +223,11 @@
         )
         Spacer(Modifier.height(12.dp))
         Text(
-            text = "Você surfou 90 segundos de fissura.\nIsso é coragem real.",
+            text = if (wave == 1) {
+                "Você surfou 90 segundos de fissura.\nIsso é coragem real."
+            } else {
+                "Você surfou $wave ondas de 90 segundos.\nIsso é coragem real."
+            },
             color = TEXT_COLOR.copy(alpha = 0.85f),
             fontSize = 18.sp,
             textAlign = TextAlign.Center,
@@ -230,6 +249,15 @@
             colors = ButtonDefaults.buttonColors(containerColor = ACCENT, contentColor = Color.White),
         ) {
             Text("FECHAR", fontWeight = FontWeight.ExtraBold, fontSize = 15.sp)
+        }
+        Spacer(Modifier.height(12.dp))
+        TextButton(
+            onClick = onRestart,
+            shape = RoundedCornerShape(20.dp),
+            modifier = Modifier.fillMaxWidth().height(56.dp),
+            colors = ButtonDefaults.textButtonColors(contentColor = ACCENT),
+        ) {
+            Text("SURFAR OUTRA ONDA", fontWeight = FontWeight.Bold, fontSize = 15.sp)
         }
     }
 }
